The other-apps tab test only checks the one case where a single catalog app is installed, and even that is loose. If no row reads Open, the test dies with a NullPointerException instead of a clear failure. If several rows read Open, it quietly uses the last one. It never checks that the Open row belongs to the app that was installed. Nothing covers a device with no catalog app installed, where every row should read Install and every tap should open a store page. The test should pin down both situations so that a wrong label or a missing store link fails clearly.

The single test today installs `INSTALLED` and opens the main screen on the other-apps tab. It lays the list out at 1080 by 20000 px and walks every row, collecting the `appName` text and classifying the `openButton` text. A row that reads Open sets `installedRow = i`, and any other row must read Install. The collected names are then matched against `AppCatalog.devotionalApps`. Finally the test taps `installedRow` to launch the app and taps a non-installed row to see a view intent on the store host.

The weak spot is how `installedRow` is chosen. The comment says it outright: if several rows read Open, the last one is used. If none reads Open, `installedRow` stays -1. Take the current lines with a build where the label logic is broken so every row reads Install. The loop passes, because every button equals "Install". The name check passes. Then `tap(list, -1)` calls `findViewHolderForAdapterPosition(-1)`, which returns null, and the test ends in a NullPointerException inside the helper rather than an assertion that says what went wrong. Now take a build where two rows read Open. `installedRow` ends up as the higher index, the launch check may still pass if that row happens to be `INSTALLED`, and the extra wrong label goes unnoticed.

A second gap is that nothing ties the Open row to the installed package. A fragment that marked the wrong catalog entry as installed, say the first row, would still pass the loop. The later launch assertion would probably catch that one, but only indirectly and with a confusing message about package names.

A third gap is coverage. The only scenario is exactly one installed app. The opposite case is the one most users start from: a phone with none of the catalog apps, where every row should read Install and every row should lead to the store. Today only one store tap is exercised, on row 0 or 1.

For the first two gaps I count the Open rows in the loop and assert that the count is exactly 1. With that, the all-Install build above fails with expected 1 but was 0, and the two-Open build fails with expected 1 but was 2, both before any tap. I then look up the catalog name for `INSTALLED` by scanning `AppCatalog.devotionalApps` for the `AppInfo` whose `packageName` matches, and assert that the name collected for `installedRow` equals it. I compare by name and not by position because the test nowhere assumes that list order matches catalog order, and the existing name check deliberately ignores order. The lookup must read `names` before the removal loop empties it, so the new assertions sit between the classification loop and that loop.

The field comment on `INSTALLED` says it is expected to match a catalog package, but nothing enforces that. If the catalog ever drops that app, the current test would fail late and obscurely. With the lookup in place I can assert the name is non-null, with a message naming the package, so the precondition becomes an explicit check. That needs `assertNotNull`.

For the third gap I add a second test that installs nothing, opens the tab, checks the row count against the catalog, and then for every row asserts the button reads Install and that a tap produces an `ACTION_VIEW` intent whose data host is the store host the first test already uses. I reuse that host string exactly and invent no other URL parts. I could also check that the intent names the tapped package, but the current assertions only commit to action and host, and I do not want to bake in a URL shape the fragment may not use.

Both tests need the same setup: the preference write, building `MainActivity2`, selecting `R.id.houseAdsFragment` on the bottom navigation, idling the main looper, and the manual measure and layout. Copying that block would make the two tests drift, so I move it into a private helper that returns the laid-out `RecyclerView`. The comment about the preference and the one about the 1080 by 20000 layout move with it, and the first test calls the helper right after `install`, so the package is still registered before the activity is built.

There is a subtlety with the started-activity queue. `getNextStartedActivity` pops the oldest recorded start. The first test already assumes nothing is queued before the first tap, since it reads the launch intent as the very next one. I build on that by asserting the queue is empty, with `assertNull`, after each tap's intent is read. One tap should start exactly one activity, so a fragment that fired both a launch and a store intent, or a chooser plus a store page, now fails. In the loop of the new test this also keeps each tap's intent tied to its own row instead of leaking into the next iteration.

Edge cases: the new test loops over every row, so a catalog of one app still works. The first test's fallback to row 1 when row 0 is installed is untouched and still needs at least two entries, as before. Rows stay bound throughout because taps do not actually leave the activity under Robolectric, which the current store tap already relies on.

The public static `install` helper keeps its exact signature and body, since the quit-dialog tests call it to install featured apps. The class header comment says the file covers exactly one installed catalog entry, so I extend it to mention the nothing-installed case. I also replace the "last one is used" comment, which the new count assertion makes false.

What the tests now pin down: with one catalog app installed, exactly one row reads Open and it carries that app's catalog name. Every other row reads Install, and the rows show each catalog name once. Tapping the Open row launches that package and nothing else. Tapping an Install row opens one view intent on the store host. With nothing installed, every row reads Install and each tap opens exactly one store view intent.

@@ -1,12 +1,15 @@
 /*
  * Checks that the other-apps tab of the main screen lists every app in the catalog once, labels a
  * row Open when that app is installed and Install otherwise, and that tapping a row launches the
- * installed app or opens a store page. install registers a package with a launcher activity in
- * Robolectric's package manager, so that exactly one catalog entry counts as installed.
+ * installed app or opens a store page. It also checks that with no catalog app installed every row
+ * reads Install and every tap opens a store page. install registers a package with a launcher
+ * activity in Robolectric's package manager, so that exactly one catalog entry counts as installed.
  */
 package in.sytatra.hanumanchalisaaarti.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,31 +73,53 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView).performClick();
     }
 
-    @Test
-    public void otherAppsTabListsTheCatalogAndOpensTheAppOrItsStorePage() throws Exception {
-        install(app, INSTALLED);
+    /**
+     * Opens the main screen on the other-apps tab and returns its list, measured and laid out by
+     * hand at 1080 by 20000 px so every row is bound, even for a long catalog.
+     */
+    private RecyclerView openOtherAppsTab() {
         // The same preference value is set before opening the main screen in the other tests here.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("prvcyplcyccptdppvrsn", 1).commit();
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.houseAdsFragment);
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Measured and laid out by hand at 1080 by 20000 px so every row is bound, even for a long
-        // catalog.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    /** The catalog name of the app with the given package, or null if the catalog lacks it. */
+    private static String catalogName(String packageName) {
+        for (Object info : AppCatalog.devotionalApps) {
+            if (((AppInfo) info).packageName.equals(packageName)) return ((AppInfo) info).appName;
+        }
+        return null;
+    }
+
+    @Test
+    public void otherAppsTabListsTheCatalogAndOpensTheAppOrItsStorePage() throws Exception {
+        install(app, INSTALLED);
+        RecyclerView list = openOtherAppsTab();
         assertEquals(AppCatalog.devotionalApps.size(), list.getAdapter().getItemCount());
 
         List<String> names = new ArrayList<>();
         int installedRow = -1;
+        int openRows = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(text(list, i, R.id.appName));
             String button = text(list, i, R.id.openButton);
-            // Every row that does not read Open must read Install; if several read Open, the last
-            // one is used.
-            if (button.equals("Open")) installedRow = i;
-            else assertEquals("Install", button);
+            // Every row that does not read Open must read Install.
+            if (button.equals("Open")) {
+                installedRow = i;
+                openRows++;
+            } else assertEquals("Install", button);
         }
+        // Only the one installed app may read Open, and its row must carry that app's catalog name.
+        assertEquals(1, openRows);
+        String installedName = catalogName(INSTALLED);
+        assertNotNull(INSTALLED + " is not in the catalog", installedName);
+        assertEquals(installedName, names.get(installedRow));
         // Each catalog name is removed once, so the list ends up empty only if the rows show
         // exactly the catalog's names, each once.
         for (Object app : AppCatalog.devotionalApps) names.remove(((AppInfo) app).appName);
@@ -103,11 +128,29 @@
         // Tapping the installed app must launch an activity of that package.
         tap(list, installedRow);
         assertEquals(INSTALLED, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Taps row 0, or row 1 if row 0 is the installed app, so the tap hits an app that is not
         // installed and must open a view intent on the store's host.
         tap(list, installedRow == 0 ? 1 : 0);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("play.google.com", store.getData().getHost());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoCatalogAppInstalledEveryRowReadsInstallAndOpensAStorePage() throws Exception {
+        RecyclerView list = openOtherAppsTab();
+        int count = list.getAdapter().getItemCount();
+        assertEquals(AppCatalog.devotionalApps.size(), count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("Install", text(list, i, R.id.openButton));
+            // Each tap must open exactly one view intent on the store's host.
+            tap(list, i);
+            Intent store = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("play.google.com", store.getData().getHost());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 }
